When the user follows links inside the embedded page, both the header back button and the system back key close the whole screen. They cannot return to the page they just left, and have to reopen the screen to start over. Back should first step back through the pages visited in this screen, and close it only once the first page is showing again.

Today onCreate gives the header a back button whose click handler simply calls finish(). The activity does not handle the system back key, so that key probably falls through to the base activity's default, which also closes the screen. Meanwhile the WebView has a WebViewClient set without an override of shouldOverrideUrlLoading, so links the user taps load inside the same WebView and build up its history. That history is never used. Whatever page the user has reached, one back press throws it all away. For a screen whose whole job is showing web content, such as the agreement page opened from registration, that is a gap.

The WebView already tracks its own history, so I rely on canGoBack() and goBack() rather than keeping my own stack of URLs. A hand-kept stack would drift on redirects and in-page navigation. The header button and the system back key should act the same way. For the button, I put the decision in a small private helper that either steps back in the WebView or calls finish(). For the system key, I override onBackPressed. It steps back when the WebView can, and otherwise calls super.onBackPressed(), not finish(), so anything the base activity does on back stays in place. I keep the helper and the override apart for that reason: the button has always called finish() directly, and the key has always gone through the superclass.

Examples. The screen opens with load_url pointing at page A, and the user taps a link to page B. At present, one press of the header button or the back key closes the screen. With the change, the first press sees canGoBack() true and returns to A. The second press sees canGoBack() false and closes the screen, through finish() for the button and super.onBackPressed() for the key. If the user never leaves A, both paths behave exactly as they do today.

Edge cases. If the starting URL redirects, the redirect source may sit in the history, so going back from the landing page could reload it and redirect again. I accept that for now, since the WebView's own history is the honest record, but it is worth keeping an eye on. The calls happen only while the activity is alive, and onDestroy still destroys the WebView after these paths have run, so the order there is unchanged. The header comment at the top of the file currently says the back button closes the screen. It has to be reworded so it describes stepping back first.

A test should open the activity on one page, navigate the WebView to a second page, and check three things. The first back press leaves the activity running and shows the first page. A second press finishes the activity. With no navigation at all, a single press finishes it. Both the header button and the system back key should be covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside the screen. onCreate reads the page address and title from the
- * launching intent's extras and puts the title in the header, with a back button that closes the
- * screen. It then configures the WebView and loads the address. onDestroy destroys the WebView
+ * launching intent's extras and puts the title in the header, with a back button that steps back
+ * through the pages visited in the WebView and closes the screen once there is no page left to go
+ * back to; the system back key behaves the same way. It then configures the WebView and loads the
+ * address. onDestroy destroys the WebView
  * before the base activity's own teardown.
  */
 package com.renbevex.ess.view.activity;
@@ -46,7 +48,7 @@
         headLayout.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -94,6 +96,27 @@
         return str;
     }
 
+    /**
+     * 网页有历史记录时先在网页内后退，没有历史记录时再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致：先在网页内后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
